Several Device operations do part of their work when the method is called, not when the returned stream is subscribed. Active and switched-on outputs queried in a chain behind the resource read can miss articles that read assigns. Marking a unit writes a clock value taken before the mark ran. Saving the configuration and configuring Wi-Fi prepare later steps before earlier ones finish. Asking for the main pump status without a pump throws at the caller. All of these, and the plain clock refresh, should act on subscription, with a missing main pump delivered as a descriptive NoSuchElementException through the stream.

The common thread is timing. These methods return a Single or a Completable, and a caller reasonably reads that as a description of work to be done later. In practice a good part of the work happens while the chain is being put together. That is harmless when a caller subscribes straight away and nothing relevant changes in between, but wrong as soon as the method is one link in a longer chain, because arguments to andThen are evaluated before the first link has run.

The output queries show it most clearly. getActiveOutputs walks the outputs in a plain loop, fills an ArrayList and wraps it in Single.just. Whatever articles are assigned at the moment of the call decide the result for good. The header comment says that the articles arrive with readResources, so the natural use is to read the resources and then query, and that is exactly the order in which an eagerly built list goes stale. The pool detail view model builds a Completable from getActiveOutputs, and it probably sits behind a resource read, though that order still has to be checked.

Take two water outputs, w0 and w1, with no article when the chain is assembled, and let the resource read give both of them water articles. If getActiveOutputs is passed to andThen after that read, the present loop has already run over two null articles, so the subscriber receives an empty list. With the filter moved to subscription, it runs after the articles are in place and yields [w0, w1].

getSwitchedOnOutputs repeats the same loop into a local list that shadows the property, so it has the same staleness. In the example above it returns through the isEmpty branch before any state is read. I want one definition of what counts as a water or light output, so it makes sense for getSwitchedOnOutputs to start from getActiveOutputs and flatMap into the state reading. The two then cannot disagree, and the second inherits the right timing from the first.

The empty case must survive inside the flatMap, because zipping an empty list signals NoSuchElementException. The zip itself can be simpler: it now pairs each state with an index, filters the pairs, strips them to indices and maps those back to outputs in a second step. Filtering the candidate list by index against the states array says the same thing once. For w0, w1 and w2 reporting true, false, true, both forms give [w0, w2] in that order, and an output whose stream ends without a value still fails the whole result.

mark has a quieter version of the problem. The identifier is read on subscription through fromCallable, yet controller.setTimestamp(Date()) is an argument to andThen and is therefore evaluated when mark is called. If mark is called at 12:00:00 and the controller takes until 12:00:04 to finish marking, the unit's clock is set to 12:00:00 and starts four seconds behind. Taking the Date when the second step is subscribed writes 12:00:04 instead. A retained Completable that is subscribed an hour later is off by an hour today, and would not be after this.

refreshDateTime builds its Date in the same eager way, so it should share the fix. I put the deferred write in one small private function used by both methods, which keeps the rule about when the time is read in a single place. The role check stays where it is: the role is an argument, not device state, and a role below ADMINISTRATOR still gets a Completable that completes without touching the controller.

saveConfiguration maps every mappable input and output through save() while assembling, and also calls setCloudAddress up front. concat then subscribes to the results one at a time, so any work done on subscription is ordered correctly, but anything save() does when called happens for all resources at once. I defer the collection of the resources and also each individual save. With three mappable resources where the second save fails, save() is called three times today; with the deferral it is called twice, and the cloud address call is never made, which fits what the sequence is meant to guarantee.

configureWifi has the same shape. All three controller methods are invoked before Wi-Fi has even been turned off, and only their subscriptions are sequenced. Whether the controller does anything at call time still has to be checked, but this class should not depend on the answer. Deferring each step makes the order hold either way, and a resubscription then issues fresh controller calls. The documented outcome remains: if the middle step fails, turnOnWifi is not reached and Wi-Fi stays off.

getMainPumpStatus is the one place where the failure itself changes. The !! on the lookup throws a NullPointerException from the call, before any Single exists, so an error handler on the stream never sees it. Moving the lookup into Single.defer turns a missing pump into an onError. I also replace the bare null failure with a NoSuchElementException that says no output is assigned to the main pump, the same exception type firstOrError uses when the pump's state stream ends empty. Callers then have one kind of failure to treat as "no status available".

I considered asking callers to wrap these methods in defer themselves. That would work, but it spreads knowledge of the class's internals over every view model, and a forgotten wrapper fails silently with a stale list. Wrapping only the whole of saveConfiguration or configureWifi in one outer defer would also be shorter, but the later steps would still be prepared before the earlier ones finished, which is half of the problem. Deferring step by step is the smallest form that fixes both halves.

Signatures and result types stay as they are, so the view models that refresh the clock, configure Wi-Fi or ask for active outputs compile unchanged. A caller that subscribes at once, with the articles already assigned, gets the same outputs in the same order. What can be noticed is that an article assigned between the call and the subscription now counts, that each subscription evaluates the outputs anew, and that a main pump lookup without a pump fails later and with a different exception. A caller that catches the old exception around the call would need attention, though that seems unlikely.

The comments need care, since several describe the eager timing as a fact: the ones on saveConfiguration, mark and getActiveOutputs become false and have to be rewritten. The header should also say that the output queries look at the articles on subscription. The heat pump lookup is different, because it returns a plain value and can only answer for the moment it is called, so the header is worth making explicit about that contrast.

Tests should pin the timing, not only the values. With a fake controller, one should build getActiveOutputs and getSwitchedOnOutputs before assigning articles, then assign and subscribe, and expect the new articles to count. Another should hold the mark step open and check that setTimestamp is not called until it completes, with a Date no earlier than that moment. For saveConfiguration and configureWifi, a failing step should leave the later calls unmade. Finally, getMainPumpStatus without a pump should return normally and deliver NoSuchElementException to the observer.

@@ -3,7 +3,10 @@
  * one pool unit. readResources copies the articles the controller reports onto the matching inputs
  * and outputs. The heat pump lookup, active outputs, switched-on outputs and main pump status all
  * rely on those articles, so until readResources runs, only articles already present on the lists
- * count. Parameter getters request keys from the controller and pick each result out of the
+ * count. The three output queries look at the articles on subscription, so they can be chained
+ * after readResources, while the heat pump lookup answers for the moment it is called. Commands
+ * made of several steps prepare each step only when its turn comes.
+ * Parameter getters request keys from the controller and pick each result out of the
  * returned list by id, while setters patch a map of key to parameter. Observation methods either
  * pass controller streams through or combine them into analog readings and Wi-Fi state.
  */
@@ -108,15 +111,18 @@
     }
 
     /**
-     * save() is called on every mappable input, then every mappable output, while the chain is
-     * built. concat then subscribes to the results one at a time in that order. The first failure
-     * stops the remaining saves, and the cloud address is not set.
+     * The mappable inputs, then the mappable outputs, are collected on subscription and saved one
+     * at a time in that order. save() is called on each only after the one before it completes. The
+     * first failure stops the remaining saves, and the cloud address is not set.
      */
     fun saveConfiguration(cloudAddress: String): Completable {
-        return (inputs + outputs).filter { it.mappable }
-            .map { it.save() }
-            .let { Completable.concat(it) }
-            .andThen(controller.setCloudAddress(cloudAddress))
+        return Completable
+            .defer {
+                val saves = (inputs + outputs).filter { it.mappable }
+                    .map { resource -> Completable.defer { resource.save() } }
+                Completable.concat(saves)
+            }
+            .andThen(Completable.defer { controller.setCloudAddress(cloudAddress) })
     }
 
     /**
@@ -136,24 +142,25 @@
 
     /**
      * identifier is read at subscription, so a fidelity change made before subscribing is used.
-     * The timestamp Date and the setTimestamp call are created when mark() is called, but the
-     * timestamp is only written after the mark completes.
+     * The clock is written after the mark completes, with the time at that moment, so a slow mark
+     * does not leave the device behind.
      */
     fun mark(): Completable {
         return Single
             .fromCallable { identifier }
             .flatMapCompletable { controller.mark(it) }
-            .andThen(controller.setTimestamp(Date()))
-    }
-
-    /**
-     * The steps run strictly in sequence. If configureWifi fails, turnOnWifi is never reached and
-     * Wi-Fi stays off.
+            .andThen(writeCurrentTime())
+    }
+
+    /**
+     * The steps run strictly in sequence, and each controller call is made only once the step
+     * before it has completed. If configureWifi fails, turnOnWifi is never reached and Wi-Fi stays
+     * off.
      */
     fun configureWifi(ssid: String, password: String?): Completable {
-        return controller.turnOffWifi()
-            .andThen(controller.configureWifi(ssid, password))
-            .andThen(controller.turnOnWifi())
+        return Completable.defer { controller.turnOffWifi() }
+            .andThen(Completable.defer { controller.configureWifi(ssid, password) })
+            .andThen(Completable.defer { controller.turnOnWifi() })
     }
 
     /**
@@ -179,10 +186,18 @@
      */
     fun refreshDateTime(role: Role): Completable {
         if (role.greaterOrEqual(Role.ADMINISTRATOR)) {
-            return controller.setTimestamp(Date())
+            return writeCurrentTime()
         }
 
         return Completable.complete()
+    }
+
+    /**
+     * The Date is created on subscription, so the device gets the time at which the write starts
+     * and not the time at which the chain was built.
+     */
+    private fun writeCurrentTime(): Completable {
+        return Completable.defer { controller.setTimestamp(Date()) }
     }
 
     /**
@@ -213,45 +228,35 @@
 
     /**
      * Keeps every output whose article is water or light, whatever its current on/off state.
-     * Outputs without an article are left out. The list is built when the method is called, not on
-     * subscription.
+     * Outputs without an article are left out. The list is built anew on every subscription, so
+     * articles assigned after the call but before subscribing count.
      */
     fun getActiveOutputs(): Single<List<Output>> {
-        val activeOutputs = ArrayList<Output>()
-        for (output in outputs) {
-            val article = output.article
-            if (article != null && article.isWaterOrLight()) {
-                activeOutputs.add(output)
-            }
-        }
-        return Single.just(activeOutputs)
-    }
-
-    /**
-     * Uses the same filter as getActiveOutputs, then reads the first state of each output and
-     * keeps those that are on. For example, water outputs w0, w1, w2 reporting true, false, true
-     * give indices 0 and 2, so the result is [w0, w2].
+        return Single.fromCallable {
+            outputs.filter { it.article?.isWaterOrLight() == true }
+        }
+    }
+
+    /**
+     * Starts from getActiveOutputs, then reads the first state of each output and keeps those that
+     * are on. For example, water outputs w0, w1, w2 reporting true, false, true give [w0, w2].
      */
     fun getSwitchedOnOutputs(): Single<List<Output>> {
-        val outputs = ArrayList<Output>()
-        for (output in this.outputs) {
-            val article = output.article
-            if (article != null && article.isWaterOrLight()) {
-                outputs.add(output)
-            }
-        }
-        // Zipping an empty list would signal NoSuchElementException, so no water or light outputs
-        // give an empty result here.
-        if (outputs.isEmpty()) return Single.just(emptyList())
-        // If any output's stream completes without emitting, its firstOrError fails, and zip fails
-        // the whole result.
-        val outputEvents = outputs.map { it.observe().firstOrError() }
-        // The indices refer to the local filtered list, not the property.
-        return Single.zip(outputEvents) {
-            it.mapIndexed { index, state -> index to state }
-                .filter { entry -> entry.second as Boolean }
-                .map { entry -> entry.first }
-        }.map { it.map { i -> outputs[i] } }
+        return getActiveOutputs().flatMap { candidates ->
+            if (candidates.isEmpty()) {
+                // Zipping an empty list would signal NoSuchElementException, so no water or light
+                // outputs give an empty result here.
+                Single.just(emptyList<Output>())
+            } else {
+                // If any output's stream completes without emitting, its firstOrError fails, and
+                // zip fails the whole result.
+                val outputEvents = candidates.map { it.observe().firstOrError() }
+                // zip keeps the order of its sources, so states line up with candidates.
+                Single.zip(outputEvents) { states ->
+                    candidates.filterIndexed { index, _ -> states[index] as Boolean }
+                }
+            }
+        }
     }
 
     /**
@@ -455,10 +460,15 @@
             )
     }
 
+    /**
+     * Gives the first observed state of the first output whose article is a MainPump. The output is
+     * looked up on subscription. If there is none, the Single fails with NoSuchElementException.
+     */
     fun getMainPumpStatus(): Single<Boolean> {
-        // Finds the first output whose article is a MainPump. If there is none, !! throws at call
-        // time, before any Single is returned. Otherwise the result is that output's first
-        // observed state.
-        return outputs.firstOrNull { it.article is MainPump }!!.observe().firstOrError()
+        return Single.defer {
+            val pump = outputs.firstOrNull { it.article is MainPump }
+                ?: throw NoSuchElementException("No output is assigned to the main pump")
+            pump.observe().firstOrError()
+        }
     }
 }
